The resolver releases its Wi-Fi multicast lock in three places: after a successful resolve, when a queued request is not started, and when the resolve timeout fires. Each place repeats its own "release if held" check. The timeout also depends on that check to decide whether to clear the pending queue. I'd like this handled in one spot, so that future changes to lock handling cannot drift between paths. Behaviour should stay exactly as it is.

The multicast lock is reference-counted. `resolve` acquires it once for every request that goes the mDNS route instead of taking the cached-address shortcut. Three separate paths hand that hold back, and each uses the same pattern: `if (multicastLock.isHeld()) { multicastLock.release(); }`. The paths are `onServiceResolved`, the branch of `resolveNextInQueue` that refuses a polled entry because another resolve is in flight, and the timeout runnable. The timeout copy differs slightly: it also clears `pendingResolves`, and only when the lock was still held. So the guard there carries extra meaning. This is the core of the lock bookkeeping, and today it is written three times.

I want one private method that does the guarded release and returns whether it released anything. The success path and the not-started path ignore the result. The timeout uses it as the condition for clearing the queue, which keeps the rule stated in its comment, "cleared only when the lock is still held at timeout", true in the same form. I also considered a variant where the helper clears the queue itself, taking a flag. I rejected it because only the timeout wants that side effect, and a flag would blur what the other two callers do. A plain release that does nothing when the lock is not held would also fail, because the timeout could no longer tell whether it should clear.

Some details must not change. The timeout's log line still reads `multicastLock.isHeld()` on its own before the release. That line stays, so the logged text is identical. The check and the release were never atomic, and they stay exactly as non-atomic as before. I am only moving the same two calls, not adding synchronisation. `onResolveFailed` does not release the lock today and leaves that to the timeout. I keep it that way, because this is a pure refactor and it should not change how long the lock is held. The comment in `resolve` about where the hold is released stays accurate.

A test should pin these cases:
- With one request in flight and the lock count at 1, the timeout releases the lock and empties the queue.
- After a success has already released the lock, a stray timeout run neither releases nor clears.
- A refused entry drops the count by one.

Two worked examples. First, a single request times out with the hold still taken. Today `isHeld()` is true, so the runnable releases and clears the queue. Afterwards the helper returns true and the runnable clears the queue: same result. Second, the resolve succeeds. Today `onServiceResolved` releases the hold and removes the timeout callback. If the timeout had already been dequeued and runs anyway, `isHeld()` is false and nothing happens. Afterwards the success path calls the helper, which releases. The late timeout gets false from the helper and leaves `pendingResolves` untouched: again the same outcome.

@@ -102,9 +102,7 @@
                         nsdServiceInfo.getAttributes(),
                         deviceId,
                         fabricId);
-                if (multicastLock.isHeld()) {
-                    multicastLock.release();
-                }
+                releaseMulticastLockIfHeld();
                 mainHandler.removeCallbacks(timeoutRunnable);
             }
         };
@@ -145,10 +143,23 @@
         } else if (serviceInfo != null) {
             callback.handleServiceResolve(serviceName, serviceType, null, null, 0, null, deviceId, fabricId);
             // Releases the hold taken by the resolve call whose entry was not started.
-            if (multicastLock.isHeld()) {
-                multicastLock.release();
-            }
-        }
+            releaseMulticastLockIfHeld();
+        }
+    }
+
+    /**
+     * Gives back one hold on the reference-counted multicast lock, if any hold remains. Every
+     * path that ends a request's hold goes through here so the check and the release stay
+     * together.
+     *
+     * @return true when a hold was released, false when the lock was not held
+     */
+    private boolean releaseMulticastLockIfHeld() {
+        if (multicastLock.isHeld()) {
+            multicastLock.release();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -212,8 +223,7 @@
                 // 解析超时：释放多播锁并清空待解析队列
                 L.i(LOG_TAG, "......release " + multicastLock.isHeld());
                 // The queue is cleared only when the lock is still held at timeout.
-                if (multicastLock.isHeld()) {
-                    multicastLock.release();
+                if (releaseMulticastLockIfHeld()) {
                     pendingResolves.clear();
                 }
             }
